The person list always has a row for every Person it holds, so finding one relative in a large family means scrolling through everybody. A screen should be able to narrow the rows to people whose first name contains a given text, ignoring letter case and surrounding spaces, with blank text showing everyone. The entry for adding a new person must stay in view. While the list is narrowed, each row must still open its own Person, and item ids must give positions in the full list. Changes to the list announced through notifyDataSetChanged must respect the current text. Screens that set no text see no difference.

The adapter treats a row number and an index into personsList as the same thing. getCount returns personsList.size, getItem returns personsList[position], getItemId returns the position as a Long, and getView starts from personsList[position]. The click handler that opens PersonActivity also reads personsList[position], and it does so at click time. As long as that equality holds, there is no way to leave a Person out of the rows without taking them out of the list.

Taking people out of the list is not a good answer for a caller. The class comment says that the list is held by reference, so removing entries from it would change the screen's own data. The file comment also says that the tree icon hands TreeViewActivity the whole list, and a shortened list would probably leave relatives out of the tree. The narrowing therefore has to happen between the row number and the list, inside the adapter, with personsList itself left alone.

Another way would be to keep a second ArrayList of matching Person objects and index that one. I prefer to keep indices into personsList. With indices there is still only one list of people, and getItemId can return a value that means something to a caller: the place of the Person in the full list. With a second list, the item id would be a place in a temporary list that no caller can see.

So I add a public nameFilter string, blank by default, and a private shownIndices that is null while the filter is blank. A small listIndexOf turns a row number into a list index, and it returns the row number unchanged when shownIndices is null. That null case matters for compatibility. Without a filter, getCount still reads the live size of personsList and getItem still reads the live entry, exactly as now, rather than going through a snapshot that could be out of date.

PersonActivity builds the adapter with its children list and PersonsOverviewActivity builds it with persons. The constructor stays the same and neither has to set the new property, so both keep the rows, order and item ids they get today. A screen that wants a search box only has to assign its text to nameFilter.

Take a list of Anna with id 1, Boris with id 2, Hanna with id 3 and the entry with id -1. At present the count is 4, row 1 is Boris and getItemId(1) is 1, and nothing can change that short of altering the list. With nameFilter set to "ann", shownIndices becomes 0, 2, 3. The count is then 3, row 1 is Hanna and getItemId(1) is 2, while row 2 is the entry with id -1. With nameFilter set to two spaces, the trimmed text is empty, shownIndices is null and the count is 4 again.

The click handler is the place where a partial change would do real harm. If only getView mapped the row, the Hanna row in that example would show her name, but a click would read personsList[1] and open Boris. The handler has to use the list index too. I take that index once, when the row is built, and let the handler capture it. If the handler mapped the row number again at click time, a click that arrives after the filter has changed but before the rows are rebuilt could land on a different Person, or beyond the end of the shorter index list. The handler still looks the Person up in personsList when clicked, so replacing an entry at that index keeps working as it does now.

The entry with id -1 is not a person to search for, and hiding it would remove the way to add somebody exactly when a search finds nobody. It therefore passes the filter whatever its first name is. The test for id -1 is now needed both in the filter and in getView, so I move it into isAddEntry, which keeps the two places in agreement about which entry is the special one.

The index list has to follow changes to personsList. Callers that add or remove people should already call notifyDataSetChanged, since that is how a BaseAdapter tells its views about new data. I override that method to work out shownIndices before calling the super method, and the nameFilter setter simply calls it. That gives one path for both a new filter and a new list. If a caller shrinks the list while a filter is set and does not notify, the stored indices are stale and a lookup could fail. The class comment therefore states that the call is required, and the unfiltered case does not depend on it.

Matching uses contains with ignoreCase, so "ann" finds both Anna and Hanna. A prefix match would miss the second name, and people often remember only part of a name. I apply orEmpty to firstName because it compiles whether that property is declared nullable or not, and a missing name then simply fails to match. Only the first name takes part, because it is the name that the row shows.

Selection needs no extra work. The checkbox writes into Person.isSelected, so someone ticked before the filter is set stays ticked while their row is hidden, and the box shows it again when the row returns. This does mean that an action on the selected people may include some who are not on screen at that moment. That follows from keeping the selection on the Person, and clearing it silently would be worse.

A test should pin down the Anna, Boris and Hanna case: the count, getItem and getItemId for each row, and the Person carried by the intent when the second row is clicked. It should also cover a text that matches nobody, where only the id -1 entry remains, a blank text that restores every row, and a name added to the list under an active filter, which should appear after notifyDataSetChanged only if it matches. One more check without any filter should confirm that getCount follows the list size directly.

@@ -3,7 +3,7 @@
  * decode, a picture. A Person whose id is -1 becomes an entry that opens PersonActivity with a new
  * Person. Any other row opens PersonActivity with its own Person, its tree icon opens
  * TreeViewActivity with that id and the whole list, and its checkbox writes straight into
- * Person.isSelected.
+ * Person.isSelected. The rows can be narrowed by first name; the -1 entry stays in view even then.
  */
 package km.familytree
 
@@ -24,26 +24,42 @@
 import kotlin.UninitializedPropertyAccessException
 
 /**
- * The list is held by reference: getCount and getView index it directly, and row positions double
- * as item ids.
+ * The list is held by reference. While nameFilter is blank, rows index it directly. Otherwise only
+ * the matching entries have rows, and notifyDataSetChanged must be called after the list changes so
+ * that they are worked out again. An item id is always the entry's index in personsList.
  */
 class PersonAdapter(context: Context, var personsList: ArrayList<Person>): BaseAdapter() {
     var context: Context? = context
 
+    /**
+     * Text that a first name must contain, in any letter case, for its row to be shown. Surrounding
+     * spaces are ignored, and a blank text shows the whole list. The id -1 entry is always shown.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Indices into personsList of the rows to show, or null while nameFilter is blank.
+    private var shownIndices: List<Int>? = null
+
     override fun getCount(): Int{
-        return personsList.size
+        return shownIndices?.size ?: personsList.size
     }
 
     override fun getItem(position: Int): Any {
-        return personsList[position]
+        return personsList[listIndexOf(position)]
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return listIndexOf(position).toLong()
     }
     @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val person =  personsList[position]
+        // With a name filter set, the row number is not the index in personsList.
+        val listIndex = listIndexOf(position)
+        val person =  personsList[listIndex]
         val inflater = context!!.
             getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // A new row is inflated on each call and convertView is ignored, so listeners and checkbox
@@ -67,7 +83,7 @@
 
         } catch (e: UninitializedPropertyAccessException) {
         }
-        if (person.id == -1) { // add button
+        if (isAddEntry(person)) { // add button
             personView.setOnClickListener{
                 val intent = Intent(context, PersonActivity::class.java)
                 val person =  Person()
@@ -77,9 +93,10 @@
         } else {
             personView.setOnClickListener{
                 val intent = Intent(context, PersonActivity::class.java)
-                // The Person is looked up again by position when clicked, not taken from the
-                // captured local.
-                intent.putExtra("personObject", personsList[position])
+                // The Person is looked up again by list index when clicked, not taken from the
+                // captured local. The index is the one the row was built with, so a filter set
+                // since then cannot make the click open somebody else.
+                intent.putExtra("personObject", personsList[listIndex])
                 context?.startActivity(intent)
 
             }
@@ -105,4 +122,33 @@
         }
         return personView
     }
+
+    /**
+     * Works out the filtered rows again before the views are told, so that an active nameFilter
+     * also covers changes made to personsList.
+     */
+    override fun notifyDataSetChanged() {
+        shownIndices = findShownIndices()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findShownIndices(): List<Int>? {
+        val wantedText = nameFilter.trim()
+        if (wantedText.isEmpty()) {
+            return null
+        }
+        return personsList.indices.filter { index ->
+            val person = personsList[index]
+            isAddEntry(person) || person.firstName.orEmpty().contains(wantedText, ignoreCase = true)
+        }
+    }
+
+    // Maps a row number to the index of its entry in personsList.
+    private fun listIndexOf(position: Int): Int {
+        return shownIndices?.get(position) ?: position
+    }
+
+    private fun isAddEntry(person: Person): Boolean {
+        return person.id == -1
+    }
 }
